On the profile screen, deleting a friend, blocking someone, clearing the private-chat history and removing a member from the group all happen on the first tap. A stray touch can end a friendship or delete local messages, and nothing on the screen takes it back. Each of these four actions should first ask for confirmation, naming the person by the name the profile shows, and do nothing if the user declines. This must hold from the buttons and from the more popup alike. Unblocking should stay a single tap, and confirmed actions should do what they do today.

The four actions share one weakness: the tap is the whole decision. The `sivCleanChatMessage` branch calls `RongIMClient.getInstance().deleteMessages` directly, `profileSivDetailDeleteGroup` launches `deleteGroupMembers` and then `finish()`, `delete` opens its network scope in its first statement, and `black` does the same. Nothing stands between the touch and the effect.

The cost of a mistake differs, but none is trivial. The history deletion removes messages stored on the device. Deleting a friend and removing a member both close the profile afterwards, so the user is taken off the screen where the slip happened. Blocking can be reversed by tapping again, but the other person may already be affected, and the user has to notice the toast to know that anything happened.

Unblocking is the exception, and I leave it immediate. It undoes a restriction, and a wrong tap is corrected by the same control. A question there would be friction without protection, so only the direction that adds someone to the blacklist asks.

Where the question goes matters. The header comment says that `black` and `delete` are reachable from their buttons and from the more popup, and the popup's `del` simply calls `delete()`. If I put the question in the `onClick` branches, the popup path would bypass it. Putting it inside `black` and `delete` covers both routes at once, and the request moves into `setBlocked` and `deleteFriend`, which run only after a confirmation, or directly for unblocking.

History clearing and group removal are written inline in `onClick`. Wrapping them in a question there would add another nesting level to branches that already hold a callback object or a coroutine. I move them into `clearHistory` and `removeFromGroup`, so each branch is a single call and each question sits beside the action it protects. The callback for history deletion keeps its behaviour: success shows the same string resource, and an error still shows nothing.

For the dialog itself I use XPopup, which this screen already uses for its other popups. Its `asConfirm` takes a title, a content text and a confirm listener, which is all that is needed here. The platform's `AlertDialog` would also work, but it would look different from the popups beside it and need its own button labels. One small helper, `confirmAction`, wraps the call. Declining needs no code, because only the confirm listener runs the action.

The question has to identify the person. The profile title already falls back from `displayName` to `nickname` to `username`, and I want the same name in the question, otherwise a friend shown under an alias would be asked about under a different name. So the fallback moves into `shownName`, and `tvName` and the questions both use it. With an empty `displayName` and the nickname "abc", `tvName` shows abc today and still does, and the deletion question reads 确定将“abc”从好友中删除？.

The name is not always there. `info` holds the model's defaults until the fetch returns, and it stays that way if the fetch fails. In that state all three names are probably empty, and a question with an empty pair of quotation marks would look broken. `targetLabel` therefore returns 该用户 when `shownName` is empty and the quoted name otherwise. The title keeps its present behaviour, since it takes `shownName` directly and an empty result still gives an empty text.

Asking first also opens a gap in time that `black` does not have today. It currently chooses the path from `info.blacklist` when the coroutine runs. If the question appears before the profile has loaded, and the fetch then delivers a `blacklist` of 1 while the dialog is open, re-reading the flag on confirmation would send `u/remove_blacklist` after the user agreed to block. So `black` decides the direction once and passes it to `setBlocked` as a Boolean, and the request always matches the question.

The same reasoning applies to the flag afterwards. `1 - info.blacklist` flips whatever value is there when the answer arrives, which in that race would turn the freshly loaded 1 into 0 after a successful block. Assigning 1 for blocked and 0 for unblocked records what was actually requested. For the values 0 and 1 without a race, the result is the same as the flip. Any value other than 0 and 1 would now settle to 1 after blocking, which agrees with the rule that only 1 means blocked. A failed request still throws at `await` before the assignment, so the flag keeps its old value.

Take a profile with `blacklist` 0. Today one tap posts to `u/add_blacklist`, shows the server's message and sets the flag to 1. With the question in place, the tap only opens the dialog. Declining sends nothing and leaves the flag at 0, while confirming posts to the same path with the same `userId` body and sets the flag to 1. With `blacklist` 1, one tap posts to `u/remove_blacklist` and sets the flag to 0, both before and after.

The rest of the program should not notice anything except the extra step. `MuteBlock`, `UnmuteBlock` and the other body builders take a `UserDetailActivity`, and the screen's public members and the way it is launched stay as they are. The new functions are all private. The order inside the confirmed actions is also kept: `deleteFriend` is the old body of `delete` under a new name, and `removeFromGroup` still finishes the screen only after `deleteGroupMembers` returns.

One interaction still has to be checked on a device. When the user picks block or delete in the more popup, the confirmation opens while that popup is probably still closing. XPopup generally copes with one popup following another, but I want to see that the question ends up on top and that declining it returns to the plain profile.

A test should pin down that a tap alone sends no request and deletes no messages for each of the four actions, and that confirming sends exactly one with the same arguments as today. It should cover both entry points for block and delete, the immediate unblock with `blacklist` 1, and the label both with a nickname and with all names empty. The most valuable case is the race: open the block question, let the profile arrive with `blacklist` 1, confirm, and expect `u/add_blacklist` with the flag left at 1.

@@ -3,7 +3,9 @@
  * manager it shows the group menu, creates GroupDetailViewModel and wires the mute switch.
  * initData fetches the friend record and chooses which buttons show, depending on whether the user
  * is oneself or a friend. black, delete and report are reachable both from their buttons and from
- * the more popup, and all of them read info.
+ * the more popup, and all of them read info. Blocking, deleting the friend, clearing the chat
+ * history and removing the member from the group each ask for confirmation first; unblocking does
+ * not.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -47,8 +49,8 @@
     var groupId = ""
     var groupDetailViewModel: GroupDetailViewModel? = null
     /**
-     * info is empty until initData's fetch returns; black, report and the more popup read it, so
-     * before then they see the model's defaults.
+     * info is empty until initData's fetch returns; black, report, the more popup and the
+     * confirmation questions read it, so before then they see the model's defaults.
      */
     private var info = FriendInfoModel.Data()
 
@@ -82,9 +84,7 @@
         scopeNetLife {
             info = fetchFriend(userId)
             val user = info.user
-            // The name falls back from displayName to nickname to username, skipping empty ones;
-            // for example, an empty displayName and nickname "abc" show abc.
-            binding.tvName.text = user.displayName.ifEmpty { user.nickname.ifEmpty { user.username } }
+            binding.tvName.text = shownName()
             binding.tvId.text = user.username
             binding.tvAge.text = user.uiAge()
             binding.tvXingZuo.text = user.constellation
@@ -124,16 +124,7 @@
             binding.profileSivDetailAlias -> XPopup.Builder(this).asCustom(
                 RemarkPopup(this, userId).setCommentListener(SetAliasNameCommentListener())
             ).show()
-            // This deletes the local private-chat history with this user; only success shows a
-            // toast.
-            binding.sivCleanChatMessage -> RongIMClient.getInstance().deleteMessages(
-                Conversation.ConversationType.PRIVATE, userId, object : RongIMClient.ResultCallback<Boolean>() {
-                    override fun onSuccess(result: Boolean?) {
-                        ToastUtils.show(R.string.seal_describe_more_btn_set_success)
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-                })
+            binding.sivCleanChatMessage -> clearHistory()
             binding.btnBlack -> black()
             binding.btnDel -> delete()
             binding.btnReport -> report()
@@ -144,34 +135,90 @@
                     override fun del() = delete()
                 })
             ).show()
-            binding.profileSivDetailDeleteGroup -> scopeNetLife {
-                // The profile closes once deleteGroupMembers has removed the member.
-                deleteGroupMembers(this@UserDetailActivity, listOf(userId))
-                finish()
-            }
+            binding.profileSivDetailDeleteGroup -> removeFromGroup()
         }
     }
 
     private fun black() {
+        // A blacklist value of 1 means blocked, so the same action unblocks, without a question;
+        // any other value asks first and then adds the user to the blacklist.
+        if (info.blacklist == 1) {
+            setBlocked(false)
+        } else {
+            confirmAction("加入黑名单", "确定将${targetLabel()}加入黑名单？") { setBlocked(true) }
+        }
+    }
+
+    /**
+     * The direction is a parameter so that the request matches the question the user answered, even
+     * if initData's fetch replaces info while the question is open.
+     */
+    private fun setBlocked(blocked: Boolean) {
         scopeNetLife {
-            // A blacklist value of 1 means blocked, so the same action unblocks; any other value
-            // adds the user to the blacklist.
-            val path = if (info.blacklist == 1) "u/remove_blacklist" else "u/add_blacklist"
+            val path = if (blocked) "u/add_blacklist" else "u/remove_blacklist"
             ToastUtils.show(Post<ResponseModel>(path) { json("userId" to userId) }.await().msg)
-            // The flag flips after the server answers, so the next tap takes the other path; for
-            // example, 1 becomes 0. If the request fails, await throws first and the flag stays as
-            // it was.
-            info.blacklist = 1 - info.blacklist
+            // The flag changes after the server answers, so the next tap takes the other path. If
+            // the request fails, await throws first and the flag stays as it was.
+            info.blacklist = if (blocked) 1 else 0
         }
     }
 
     private fun delete() {
+        confirmAction("删除好友", "确定将${targetLabel()}从好友中删除？") { deleteFriend() }
+    }
+
+    private fun deleteFriend() {
         scopeNetLife {
             ToastUtils.show(Post<ResponseModel>("u/delete_friend") { json("userId" to userId) }.await().msg)
             // The removed id is recorded on the app's shared view model before this screen closes.
             SealApp.getSharedViewModelInstance().setDeleteFriendId(userId)
             finish()
         }
+    }
+
+    private fun clearHistory() {
+        confirmAction("清空聊天记录", "确定清空本机上与${targetLabel()}的聊天记录？") {
+            // This deletes the local private-chat history with this user; only success shows a
+            // toast.
+            RongIMClient.getInstance().deleteMessages(
+                Conversation.ConversationType.PRIVATE, userId, object : RongIMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(result: Boolean?) {
+                        ToastUtils.show(R.string.seal_describe_more_btn_set_success)
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+                })
+        }
+    }
+
+    private fun removeFromGroup() {
+        confirmAction("移出群聊", "确定将${targetLabel()}移出群聊？") {
+            scopeNetLife {
+                // The profile closes once deleteGroupMembers has removed the member.
+                deleteGroupMembers(this@UserDetailActivity, listOf(userId))
+                finish()
+            }
+        }
+    }
+
+    /** Runs action only when the user confirms; cancelling or dismissing the popup does nothing. */
+    private fun confirmAction(title: String, content: String, action: () -> Unit) {
+        XPopup.Builder(this).asConfirm(title, content) { action() }.show()
+    }
+
+    /**
+     * The name falls back from displayName to nickname to username, skipping empty ones; for
+     * example, an empty displayName and nickname "abc" give abc.
+     */
+    private fun shownName(): String {
+        val user = info.user
+        return user.displayName.ifEmpty { user.nickname.ifEmpty { user.username } }
+    }
+
+    /** The quoted name for a question, or a neutral wording while no name is known. */
+    private fun targetLabel(): String {
+        val name = shownName()
+        return if (name.isEmpty()) "该用户" else "“$name”"
     }
 
     private fun report() {
